The cache folder has no size limit. The memory layer is bounded and weighs each entry by the byte size of its written form. The files on disk are only ever deleted by a full clear or by a failed store, so every distinct response key adds a file that stays until clear runs. The folder can grow without end across app restarts.

The disk layer should stay within a byte limit, with a sensible default and an optional caller-chosen value. When the limit is exceeded, the least recently used entries should go first, from disk and from memory. Existing callers must keep working unchanged.

Today the store keeps two layers per key. One is a `MemoryCache` of `Entry` values, weighed through `sizeOfValue` by the byte length of the written form. The other is one file per key under the `stamps_cache` sub-folder of the app's cache directory. `store` renders the value into a `ByteArrayOutputStream`, creates the folder, writes the bytes to `fileFor(key)` and puts the entry in memory. `load` returns a memory hit straight away. Otherwise it parses the file and re-caches a non-null result. `clear` empties the memory cache and deletes every file in the folder.

The imbalance is plain. The memory layer has an eviction policy, because `MemoryCache` drops entries once their summed weights pass its budget. The disk layer has none. A file is deleted in only two places: the catch in `store` after a failed write, and `clear`. Every key that is ever stored successfully leaves its file behind. Keys like "contentcache_/faq_path=/faq" suggest one key per content path and query, so the set of keys is open-ended. The folder grows for as long as nobody calls `clear`. The system may reclaim files in the cache directory under storage pressure, but that happens only when the device runs short of space. It does not keep the folder at a predictable size.

What I want is a byte limit on the folder, enforced at the one moment the folder grows: right after `store` writes a file. When the files together exceed the limit, the least recently used ones are deleted first. For that order I use the file's modification time. `FileOutputStream` sets it on every write, and I refresh it on every load that finds the entry, so "recently used" means recently stored or recently read. I considered keeping a separate index file or an in-memory access map. An index would be a new stored format that has to survive crashes and restarts, and an in-memory map is lost on restart. The modification time is already on disk, survives restarts and costs one `setLastModified` call per use.

The touch has to happen on memory hits too, not only on file loads. Most reads of a hot entry are served from memory and never open the file. If only file loads touched it, a popular entry's file would look old and be among the first deleted. So `load` now computes `fileFor(key)` before the memory check and touches the file in both paths. On the file path I touch it only when the parse yields a non-null value. A null result is not cached today and counts as missing, so it should not count as a use. A file that does not exist just makes `setLastModified` return false. On a file system that refuses new times, eviction degrades to plain write order, which is still a sane order.

When a file is deleted for space, its memory entry goes too. The class's contract is that a response lives in both layers. If only the file went, the value would be served from memory until `MemoryCache` evicted it on its own, and then it would vanish. Dropping both keeps a trim from leaving a memory entry whose file is gone. To find the memory key I need the inverse of `fileFor`: `URLDecoder.decode` with UTF-8. `URLEncoder` output always decodes back to the original key. A file name that `fileFor` could not have produced may hold a malformed "%" sequence, which makes the decoder throw `IllegalArgumentException`. In that case there is no key to drop, so the inverse returns null and the caller skips the memory step. A foreign name that happens to decode cleanly yields a key that is not in memory, and removing an absent key is harmless. `store`'s catch already does exactly that when no older entry exists.

The trim works in three steps. It lists the folder and sums the file lengths. If the sum is within the limit, it returns. Otherwise it sorts the files oldest first and deletes until the sum is within the limit again. It never deletes the file that was just written; I pass that file in and compare with `File.equals`. Both it and the listed entry are built from `folder` plus the same name, so the paths compare equal. This rule means one file larger than the whole limit survives its own store. It then becomes the oldest file and goes at the next store. I prefer that to refusing to write the file, because refusing would break the promise that a successful `store` is followed by a successful `load`. Subtracting a file's length only after `delete` succeeds keeps the running total honest when a delete fails.

Ties in modification time are real, since some file systems keep only whole seconds. The comparator falls back to name order so the sort is deterministic. Calling `lastModified` inside the comparator is safe here. Everything runs under the instance lock, and nothing else in this class changes a file's time during the sort.

Trimming runs after `memoryCache.put` for the new key. The trim only removes memory entries of deleted files, and the new file is never deleted, so the new entry is never undone. The trim sits inside the existing try, but it throws no `IOException`. A problem while trimming therefore cannot send `store` into its catch and delete the entry that was just written.

For the limit, the existing `ContextCacheStore(Context)` constructor delegates to a new one that also takes a byte limit. Its default is 10 MiB, a modest share of a typical device's cache space. The existing caller builds the store with `new ContextCacheStore<>(configuration.getContext())`, so it keeps compiling and gets the default. A limit of zero or less makes no sense, because every store would empty the folder except for the newest file. The new constructor rejects such a limit with `IllegalArgumentException`, and the old constructor can never pass one.

A worked example uses a limit of 100 bytes. The folder holds file A of 40 bytes, written first, and file B of 50 bytes, written later. Storing key C with 30 bytes gives a total of 120 today, and that stays: all three files remain, and the folder keeps growing with every new key. With the limit in place, the total of 120 exceeds 100. The oldest file, A, is deleted, bringing the total to 80, and A's memory entry is dropped. B and C remain, and a later `load` of A's key finds neither layer and returns null, as for any missing entry. In a variant of the example, B's key is loaded before C is stored. B's file is then touched and A is still the oldest, so the outcome is the same. If A's key is loaded instead, A's file is touched and becomes newer than B, and storing C deletes B.

A second example covers an oversized file, with the same 100-byte limit and only B of 50 bytes on disk. Storing D with 150 bytes gives a total of 200. B is deleted, the total drops to 150, and D alone is left, because it is the file being kept. The limit is exceeded until the next store, where D is the oldest file and is deleted first even if it has been loaded since.

Several comments become false or incomplete and need mending. The file's header comment describes `store` and `load` step by step, so it now also mentions the trim and the touch on use. The class javadoc mentions the new limit. The note on `CACHE_FOLDER` says that `clear` deletes any foreign file, and trimming can now delete one too. The javadoc on `store` states what a failed write leaves, and it now also says that a successful write may evict other keys. The new constructor documents its limit and the rule about the newest file.

`clear` needs no change. It still empties both layers, and a later store starts the trim from an empty folder. The folder may already be over the limit when the app starts, for example after the limit is lowered. The first store then trims it down, and until then nothing grows.

A test should pin down several things. A store that pushes the total past the limit deletes the oldest file and drops its memory entry, so a load of that key returns null. Loading a key, whether from memory or from disk, puts its file behind less recently used ones in the next trim. The file just stored is never deleted, even when it alone exceeds the limit. A foreign file with a malformed name is counted and deleted without an exception. The default constructor still behaves as it does today for totals under 10 MiB. Finally, the new constructor rejects a limit of zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps each response both as a value in memory and as its written bytes in one file per key.
- * store renders the value to a buffer, writes the file and then caches the value; load tries
- * memory first, then parses the file and caches the result; clear empties both. All three methods
- * lock the instance, so the file and memory steps for a key never interleave. T only serves
- * unchecked casts and is never checked against the values.
+ * store renders the value to a buffer, writes the file, caches the value and then trims the folder
+ * to its byte limit by deleting the least recently used files of other keys; load tries memory
+ * first, then parses the file and caches the result, and marks the file as used either way; clear
+ * empties both. All three methods lock the instance, so the file and memory steps for a key never
+ * interleave. T only serves unchecked casts and is never checked against the values.
  */
 package com.eldevex.brightstamps.sdk.data.cache;
 
@@ -23,26 +24,49 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cache store with two layers: a memory cache of the values, and one file per key in a sub-folder
  * of the app's cache directory holding the written form. A value not in memory is parsed from its
- * file and kept in memory again.
+ * file and kept in memory again. The files together are kept within a byte limit: when a store
+ * goes over it, the least recently stored or loaded files of other keys are deleted, together with
+ * their memory entries.
  */
 public class ContextCacheStore<T> implements CacheStore {
 
     private static final String TAG = ContextCacheStore.class.getName();
     /**
-     * clear deletes every file in this folder, so any other file placed here is removed too.
+     * clear deletes every file in this folder, and trimming may delete any of them, so any other
+     * file placed here is removed too.
      */
     private static final String CACHE_FOLDER = "stamps_cache";
+    /**
+     * Byte limit of the folder when none is given: 10 MiB.
+     */
+    private static final long DEFAULT_MAX_DISK_BYTES = 10L * 1024 * 1024;
 
     private final File folder;
+    private final long maxDiskBytes;
     private final MemoryCache<String, Entry<T>> memoryCache;
 
     public ContextCacheStore(final Context context) {
+        this(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * @param maxDiskBytes the most bytes the cache files may take together; the file just stored
+     *                     is kept even when it alone is larger
+     */
+    public ContextCacheStore(final Context context, final long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
         folder = new File(context.getCacheDir(), CACHE_FOLDER);
+        this.maxDiskBytes = maxDiskBytes;
         // Weighs each entry by the byte length of its written form, so a large response counts for
         // more than a small one.
         memoryCache = new MemoryCache<String, Entry<T>>(context) {
@@ -54,7 +78,9 @@
     }
 
     /**
-     * The written form goes to the file first; a failed write leaves no entry for the key.
+     * The written form goes to the file first; a failed write leaves no entry for the key. A
+     * successful write may evict older entries of other keys, from disk and memory, to keep the
+     * folder within its byte limit.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -72,6 +98,9 @@
                 bytes.writeTo(out);
             }
             memoryCache.put(key, new Entry<>((T) value, bytes.size()));
+            // Trimming runs after the write so the new file counts toward the total; it is never
+            // the one deleted.
+            trimDisk(file);
         } catch (IOException e) {
             Logger.warn(TAG, "Could not store cache entry " + key + ": " + e);
             // Removing both the file and any older memory entry makes a later load return null
@@ -87,11 +116,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized Object load(final String key, final ResponseParser<?> parser) {
+        final File file = fileFor(key);
         final Entry<T> entry = memoryCache.get(key);
         if (entry != null) {
+            // A memory hit is a use too, so an entry read often keeps its file.
+            touch(file);
             return entry.value;
         }
-        final File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
@@ -99,6 +130,7 @@
             final T value = (T) parser.parse(in);
             // A null parse result is not cached, so the next load parses the file again.
             if (value != null) {
+                touch(file);
                 // The file length equals the byte count weighed at store time, so a reloaded entry
                 // weighs the same.
                 memoryCache.put(key, new Entry<>(value, (int) file.length()));
@@ -124,6 +156,73 @@
     }
 
     /**
+     * Marks the file as used now, which sets the order in which trimDisk deletes files. A file that
+     * does not exist, or a file system that refuses the new time, keeps its old time.
+     */
+    private static void touch(final File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the folder's files together take no more than
+     * maxDiskBytes, dropping the memory entry of each deleted key as well. keep is never deleted,
+     * so a single file larger than the limit stays until a newer file is stored.
+     */
+    private void trimDisk(final File keep) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (final File file : files) {
+            total += file.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final int byTime = Long.compare(a.lastModified(), b.lastModified());
+                // Files used within the same clock tick fall back to name order.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (final File file : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                final String key = keyFor(file);
+                if (key != null) {
+                    memoryCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a file name back into the key fileFor made it from, or null for a name that fileFor
+     * cannot have made.
+     */
+    private static String keyFor(final File file) {
+        try {
+            return URLDecoder.decode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this exception is not thrown.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed "%" sequence: a foreign file with no memory entry to drop.
+            return null;
+        }
+    }
+
+    /**
      * Keys hold characters such as "/" and "=" (e.g. "contentcache_/faq_path=/faq"); URL encoding
      * gives a file name that is safe and distinct for every key.
      */
